Every access to the cache pays for the number of base_index values already in it. Finding a key list, an info list or a column type walks all registered entries until one matches, and a miss always walks them all. The model asks the cache for values field by field and record by record, so wide data repeats that walk constantly. Finding the entry for a base_index should cost about the same however many are cached. Results must not change: absence still reads as null, false or 0, destroying a missing entry is still harmless, and use from several threads stays as safe as today.

The cache keeps three Vectors: coltypes, keys and infos. Each one is really a table from base_index to a single object, and the comment above the fields says as much when it promises at most one entry per base_index. Nothing in a Vector expresses that, though, so the class has to search for the right element every time it needs one.

The search is in findEntry, which takes an Enumeration over the list and compares getBaseIndex with the requested value until it matches or runs out. findColType repeats the same walk for column types with getKey, and removeEntry has a third version with an indexed loop. The cost of all three grows with the number of registered entries, and a miss is the worst case because it visits every one.

That matters because of how the cache is used. The model calls lookup_key with a field number and a record number, so the search for the field's list is repeated for each record even though the answer is the same list every time. The insert methods search as well, before they decide whether a new list is needed, so filling the cache pays the same price as reading it.

Some figures make it concrete. Suppose key lists exist for base_index 1 to 40, registered in that order. Under the present lines, lookup_key(40, 3) makes 40 comparisons before it reaches the list, and reading one record across all 40 fields makes 1 + 2 + ... + 40, which is 820. Searching for base_index 99 compares all 40 entries and then gives null. With a hashed table each of those searches is a single get, and the one for 99 still gives null.

The fitting structure is therefore a map keyed by base_index. It turns the rule in the comment into a property of the container: a second entry for the same base_index cannot exist, whatever order the methods run in. I use Map<Integer, ObjectList> for keys and infos and Map<Integer, Integer> for coltypes, with HashMap behind each. Small integers such as field numbers hash well, and the code already uses generics, so boxing the int at the call needs no extra syntax.

I consider indexing a Vector or an array directly by base_index, since the values are probably small. That would be quicker still, but it needs growth logic, empty slots and a decision about negative or very large numbers. Today any int is accepted and simply fails to match, and a map keeps that without a special case. Remembering the last entry found is another option, but it only helps runs on the same field and must be invalidated on every destroy.

Locking deserves care, because Vector synchronizes its own methods and HashMap does not. findEntry and removeEntry are already synchronized on the cache instance, and so are insert_key, insert_info and insert_coltype, so as long as every touch of a map happens inside one of those the maps are safe. Hashtable would only add a second lock inside the first. ConcurrentHashMap would not remove the need for ours either, because the inserts look for an entry and then create one, and that pair has to be atomic.

The one method that needs a new modifier is lookup_coltype. At present it is not synchronized itself; it calls findColType, which takes the lock for the search, and then reads getValue after the lock is released. With a plain map of integers a separate finder has nothing left to do, so lookup_coltype reads the map directly and becomes synchronized. Callers already wait for that same lock through the finder, so there is no new kind of blocking, and the value is now read while the lock is held.

Column types no longer need a wrapper object. insert_coltype currently searches, then either constructs a ColTypeEntry or calls setValue on the one it found, and a put covers both cases. With insert_coltype(5, 2) followed by insert_coltype(5, 4), the present lines create one entry and then overwrite its value, so lookup_coltype(5) gives 4; the new lines replace the value stored under 5 and it also gives 4. ColTypeEntry itself I leave alone, since whether anything else uses it still has to be checked.

The unboxing in lookup_coltype is the one place where a careless line could throw. For a base_index that was never stored, such as 6 in that example, the map gives null. The expression tests for null first and yields 0, and it only unboxes in the other branch, so the result is 0 as today. The comment saying that a stored 0 and a missing entry look alike remains true, and I do not want to alter that ambiguity here because the model relies on the int result.

For insert_key and insert_info I keep the shape of the methods and change only how a new list is registered. The order matters slightly: the list goes into the table before setItem runs, so if setItem rejects an index the empty list is already registered, exactly as now. ObjectList still receives base_index in its constructor, because its own code may depend on it even though the search here stops asking for it.

Removal becomes a single call. There is a familiar trap in the present types, since Vector has a remove that takes a position, but Map.remove takes the key as an object, so the int is boxed and means base_index. Removing a key that is absent does nothing, which matches the loop that falls off its end. The comment in destroy_key about only the first entry being removed makes sense for a list that could in theory hold duplicates, so it has to be reworded, and the explanation about shifting elements goes away with the loop.

The comment at the top of the file also becomes false where it says lookups scan linearly, and its sentence on synchronization has to name lookup_coltype and cover the removal helper too. Enumeration has no remaining use once both walks are gone, so its import gives way to HashMap and Map. The Vector import stays, because the class probably still needs the type for a value it returns. A map gives no insertion order, but the helpers here only ever look for one base_index at a time, so order among entries never reaches a result.

A test should pin down behaviour, not speed. It should insert keys and infos under the same base_index and see that they stay separate, insert twice under one base_index and find both items, and destroy one list while its neighbours survive. It should also destroy a base_index that was never registered, use a negative and a very large base_index, and overwrite a column type. A case with a value above 127 is worthwhile, since boxed integers beyond that range are often distinct objects and it confirms that matching is by value. Timing assertions would be fragile, so I leave them out.

@@ -1,22 +1,25 @@
 /*
  * Caches objects per base_index in two separate tables, keys and infos, each holding one
  * ObjectList per base_index, plus an int column type per base_index. Insert methods create the
- * list or entry on first use, and later inserts reuse it. Lookups scan linearly and report absence
- * as null, false or 0. The private finders and the inserts are synchronized on the cache instance.
+ * list or entry on first use, and later inserts reuse it. Every table is hashed on base_index, so
+ * finding an entry does not slow down as more of them are cached. Lookups report absence as null,
+ * false or 0. The private helpers, the inserts and lookup_coltype are synchronized on the cache
+ * instance.
  */
 package com.zallabex.libclient;
 
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class model_cache {
     /**
-     * Each Vector holds at most one entry per base_index, because the only methods that add
-     * entries first look for an existing one.
+     * Each map is keyed by base_index and so holds at most one entry for it. HashMap does no
+     * locking of its own: touch these maps only while holding the lock on this instance.
      */
-    private Vector<ColTypeEntry> coltypes = new Vector<ColTypeEntry>();
-    private Vector<ObjectList> keys = new Vector<ObjectList>();
-    private Vector<ObjectList> infos = new Vector<ObjectList>();
+    private Map<Integer, Integer> coltypes = new HashMap<Integer, Integer>();
+    private Map<Integer, ObjectList> keys = new HashMap<Integer, ObjectList>();
+    private Map<Integer, ObjectList> infos = new HashMap<Integer, ObjectList>();
 
     public Object lookup_key(int base_index, int index) {
         ObjectList entry = findEntry(keys, base_index);
@@ -26,7 +29,7 @@
     }
     
     public void destroy_key(int base_index) {
-        // Only the first entry with that base_index is removed, and a missing one is ignored.
+        // The whole list for base_index is dropped, and a missing one is ignored.
         removeEntry(keys, base_index);
     }
     
@@ -55,7 +58,7 @@
         ObjectList entry = findEntry(keys, base_index);
         if (entry == null) {
             entry = new ObjectList(base_index);
-            keys.addElement(entry);
+            keys.put(base_index, entry);
         }
         entry.setItem(index, object);
     }
@@ -64,60 +67,34 @@
         ObjectList entry = findEntry(infos, base_index);
         if (entry == null) {
             entry = new ObjectList(base_index);
-            infos.addElement(entry);
+            infos.put(base_index, entry);
         }
         entry.setItem(index, object);
     }
 
-    private synchronized ObjectList findEntry(Vector<ObjectList> entries, int base_index) {
-        Enumeration e1  = entries.elements();
-        while (e1.hasMoreElements()) {
-            ObjectList entry = (ObjectList) e1.nextElement();
-            if (entry.getBaseIndex() == base_index) {
-                return entry;
-            }
-        }
-        return null;
-    }
     /**
-     * The indexed loop stops right after the removal, so the shift of later elements cannot cause
-     * one to be skipped.
+     * Gives null when no list is registered for base_index.
      */
-    private synchronized void removeEntry(Vector<ObjectList> entries, int base_index) {
-        for (int i = 0; i < entries.size(); i++) {
-            ObjectList value = entries.get(i);
-            if (value.getBaseIndex() == base_index){
-                entries.remove(i);
-                break;
-            }
-        }
+    private synchronized ObjectList findEntry(Map<Integer, ObjectList> entries, int base_index) {
+        return entries.get(base_index);
     }
 
-    public int lookup_coltype(int base_index) {
-        ColTypeEntry entry = findColType(base_index);
+    /**
+     * Removing a base_index that has no list leaves the table as it is.
+     */
+    private synchronized void removeEntry(Map<Integer, ObjectList> entries, int base_index) {
+        entries.remove(base_index);
+    }
+
+    public synchronized int lookup_coltype(int base_index) {
+        Integer value = coltypes.get(base_index);
         // An unknown base_index yields 0, so a stored 0 and a missing entry look the same to
         // callers.
-        return entry == null ? 0 : entry.getValue();
+        return value == null ? 0 : value;
     }
     
     public synchronized void insert_coltype(int base_index, int value) {
-        ColTypeEntry entry = findColType(base_index);
-        if (entry == null) {
-            entry = new ColTypeEntry(base_index, value);
-            coltypes.addElement(entry);
-        }
-        else
-            entry.setValue(value);
-    }
-    
-    private synchronized ColTypeEntry findColType(int base_index) {
-        Enumeration e1  = coltypes.elements();
-        while (e1.hasMoreElements()) {
-            ColTypeEntry entry = (ColTypeEntry) e1.nextElement();
-            if (entry.getKey() == base_index)
-                return entry;
-        }
-        return null;
+        coltypes.put(base_index, value);
     }
     
     public int linear_string_search(int base_index, String val, boolean ignore_case) {
